The cover downloader repeats its work for every item it fetches. The image name is read from the JSON twice. The check that keeps names inside the covers folder runs twice per download. The ".part" and final paths are assembled by string concatenation in several places. Worst, each download opens two HTTP connections to the same cover address: one is connected and then ignored, and a second one is read. Each item should be resolved, checked and fetched once, without changing which covers are skipped or where they are stored.

In `doInBackground`, each item is cast to `JsonObject` and its `img` is read. The name goes through `isInsideDestination`, then `FileManager.isFileExist` on `DESTINATION_PATH + imageName`. If the file is missing, the item is converted again with `getAsJsonObject()` and handed to `downloadCoverImage`. That method reads `img` again and runs `isInsideDestination` a second time, though nothing has changed since the caller checked the same value. It then builds the `.part` path twice from strings, once for the output stream and once for the rename.

The most wasteful part is the network code. `url.openConnection()` followed by `connection.connect()` opens a connection, and that connection is never read. The stream that is actually consumed comes from `url.openStream()`, which opens a fresh connection to the same address. Every missing cover therefore costs two requests, one of them thrown away.

The plan is to do each step once. `doInBackground` keeps the single cast it already makes, reads `img` once and passes both the object and the name to `downloadCoverImage`. It keeps the `(JsonObject)` cast rather than `getAsJsonObject()`, so a non-object element still fails with the same exception in the same place.

`downloadCoverImage` is private and has this loop as its only caller. The loop only calls it after the name has passed `isInsideDestination`, so the second check and the second `img` read add nothing. I drop them and note on the method that the caller must have checked the name. The check itself stays where it is, before any file check, so no name that is skipped today gets through.

`id` is still read inside the try block. A missing `id` still ends in the silent `catch (Exception ex)` instead of escaping the loop and stopping the task.

Inside the method I build two `File` objects, the final cover and its `.part` sibling, from the same `DESTINATION_PATH + name` strings as today. `FileOutputStream(File)` and `renameTo` then work on the same objects instead of re-concatenating. For the input, I read from `connection.getInputStream()` on the connection that was already opened and connected. The 80 KB `BufferedInputStream` and the 8 KB copy buffer stay, and the buffer comment now names the connection it reads from.

I considered moving the canonical-path logic into a helper that returns the resolved `File` and dropping the string paths altogether. I decided against it. `FileManager.isFileExist` takes the concatenated path string, and a canonical path could differ textually from that string wherever the external files directory sits behind a link. Keeping the same strings means the existence check, the `.part` file and the final name all point exactly where they do today. I only add a sentence to the `isInsideDestination` comment saying it runs once per item, from the loop.

Two examples. For the item {"id":"12","img":"c.jpg"} with no file on disk, the current lines read `img` twice and call `isInsideDestination` twice, each call resolving two canonical paths. They open two connections to ".../issues/12/c.jpg", write "c.jpg.part" and rename it to "c.jpg". Under the new lines, `img` is read once, the name is checked once, one connection is opened and read, and the same `.part` file is written and renamed. For {"id":"3","img":"../x.jpg"}, both versions skip the item at the first check without touching the disk or the network.

A test should pin down three things. A name containing ".." is never requested. An existing cover is not requested again. A missing cover produces exactly one request for BASE plus id, "/" and img, and ends up under its own name with no leftover `.part`. An item without `id` should still leave the loop running for the items after it.

@@ -59,7 +59,8 @@
 
         for (JsonElement dataItem : mDataItems) {
 
-            String imageName = ((JsonObject)dataItem).get("img").getAsString();
+            JsonObject item = (JsonObject)dataItem;
+            String imageName = item.get("img").getAsString();
 
             // Names that would resolve outside the covers folder are skipped before any file
             // check.
@@ -69,31 +70,33 @@
 
             if (!FileManager.isFileExist(DESTINATION_PATH + imageName)) {
 
-                downloadCoverImage(dataItem.getAsJsonObject());
+                downloadCoverImage(item, imageName);
             }
         }
 
         return null;
     }
 
-    private void downloadCoverImage(final JsonObject _dataItem) {
+    /**
+     * The caller has already checked _imageName with isInsideDestination, so it is not checked
+     * again here.
+     */
+    private void downloadCoverImage(final JsonObject _dataItem, final String _imageName) {
 
         try {
 
             String id = _dataItem.get("id").getAsString();
-            String img = _dataItem.get("img").getAsString();
 
-            if (!isInsideDestination(img)) {
-                return;
-            }
+            File coverFile = new File(DESTINATION_PATH + _imageName);
+            File partFile = new File(DESTINATION_PATH + _imageName + ".part");
 
-            String downloadUrl = BASE_DOWNLOAD_URL + id + "/" + img;
+            String downloadUrl = BASE_DOWNLOAD_URL + id + "/" + _imageName;
             URL url = new URL(downloadUrl);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // Reads through an 80 KB buffer and copies in 8 KB chunks.
-            try (InputStream is = new BufferedInputStream(url.openStream(), 10 * 8192);
-                 OutputStream os = new FileOutputStream(DESTINATION_PATH + img + ".part")) {
+            // Reads the opened connection through an 80 KB buffer and copies in 8 KB chunks.
+            try (InputStream is = new BufferedInputStream(connection.getInputStream(), 10 * 8192);
+                 OutputStream os = new FileOutputStream(partFile)) {
 
                 byte[] data = new byte[1024 * 8];
                 int count = 0;
@@ -106,7 +109,7 @@
                 os.flush();
             }
             // Only a complete cover takes its name, so one that broke off is downloaded again.
-            new File(DESTINATION_PATH + img + ".part").renameTo(new File(DESTINATION_PATH + img));
+            partFile.renameTo(coverFile);
 
 
         } catch (Exception ex) {}
@@ -115,7 +118,7 @@
     /**
      * Canonical paths resolve ".." and links, so "../x.jpg" lands outside and is rejected. The
      * target must lie strictly below the folder because a separator is appended to the base. A
-     * path error also rejects.
+     * path error also rejects. It runs once per item, from doInBackground, before the file check.
      */
     private static boolean isInsideDestination(final String _name) {
 
